Finishing the fasting tips, by the action on the ready tip or by declining, asks the screen to close while the cycle start is still running in a scope that dies with the screen, so the cycle can be lost. A second tap before the screen closes starts another cycle.

Finishing should start exactly one cycle, and that start should survive the screen going away. The screen should close once the start has ended, or at once if the user presses back. It should ask to go back only once, and ignore page changes and further taps after that choice.

Both ways of finishing the tips have the same shape. The SecondTipState branch of advanceTip and the body of finishTips each call startCycleAndLaunch, log the choice, and post TipsEffect.NavigateBack straight away. The comment in startCycleAndLaunch admits as much: the start runs in viewModelScope, and callers do not wait for it.

That is where the cycle can get lost. The tips fragment obtains this ViewModel through by viewModels(), so once NavigateBack pops the fragment for good, the ViewModel is cleared and viewModelScope is cancelled. If startFastingCycle is suspended at that moment, for example on a database write, it is cancelled at its suspension point. The user has asked for a fast, the log says so, and no cycle may exist. Whether this bites depends on how long the start takes, which makes it the sort of fault that shows up only now and then.

The second weakness sits in the same lines. Nothing remembers that the user has already finished. Take SecondTipState(1) and two quick ActionClicked events: at present each one reaches startCycleAndLaunch, so startFastingCycle is invoked twice with the same config, StartFasting is logged twice, and NavigateBack is posted twice. DeclineClicked followed by ActionClicked does the same through two different functions.

Both problems come from the ViewModel having no notion of being on its way out, so I give it one: a small stage that goes from READING to STARTING to LEFT. Finishing moves it to STARTING, and posting NavigateBack moves it to LEFT. A single boolean would cover the double tap, but it could not tell a start that is still running from a navigation that has already been requested, and back needs exactly that distinction.

The simplest remedy for the lost cycle would be to wrap the start in NonCancellable and keep navigating at once. That protects the start, but the user still lands on the previous screen before the cycle exists, and that screen probably shows whether one is running. Waiting alone is not enough either: if the user presses back during the wait, or the system tears the screen down, the scope is cancelled just as it is now. I therefore want both: wait for the start in the ordinary case, and shield it in case the screen goes first.

withContext(NonCancellable) inside viewModelScope.launch gives the shield. viewModelScope dispatches on the immediate main dispatcher, and onEvent is expected on the main thread, so the coroutine enters the shielded block before the event handler returns. There is no gap in which clearing the ViewModel could cancel the launch before the start is reached. I considered an application-wide scope, but that would need another constructor parameter, and the constructor is called with its three arguments elsewhere. It can stay as it is.

Back needs its own thought. Holding it until the start ends would be the easy rule, but a slow start would then trap the user on a screen they have already finished with. Instead back always goes through the same leave function: in READING or STARTING it posts NavigateBack at once, and in LEFT it does nothing. When a shielded start later completes, its own call to leave finds LEFT and stays silent, so a late second NavigateBack cannot pop the screen underneath.

For example, DeclineClicked on LastTipState(1) followed by BackClicked while the start is suspended currently gives a NavigateBack from the decline, a second one from back, and a start that is cancelled if the fragment is gone in time. With the stage in place, the decline sets STARTING and posts nothing yet, back posts the one NavigateBack and sets LEFT, and the start runs on to its end even after viewModelScope is cancelled.

A failed start deserves care too, because waiting could turn a failure into a screen that never closes. At present NavigateBack is posted whatever happens to the coroutine. Calling leave from a finally block keeps that property: the screen closes whether the start returns or throws. I do not catch the exception, so it still leaves the coroutine and reaches whatever handles uncaught exceptions today. Swallowing it here would hide a real failure behind a screen that closes normally.

Because the screen now lives a little longer after the choice, the remaining input has to be settled. A tap on the action after declining on LastTipState would post RequestNotificationPermission, raising a permission request over a screen about to close, and a swipe would log another BeforeFastingLink after the user has finished. PageSelected, ActionClicked and DeclineClicked are therefore honoured only in READING. I put that check in onEvent through one small helper rather than in each handler, so the frozen events can be read off in one place.

LoadTips and ScreenResumed are deliberately not frozen. If the device rotates during the wait, the new view asks for its tips again, and refusing would leave it empty for the rest of the wait. A resume only swaps the tip state to match the notification setting and starts nothing, so it can go on working.

The logs keep their values and stay inside the same event: StartFasting for the action, and NotificationsSkip for declining when there is a position. If the start never suspends, NavigateBack is now posted just before that log call instead of just after it. Both still happen before the handler returns, so I see no practical difference. The stage needs no synchronisation, since the coroutine resumes on the main thread and events arrive there as well.

One assumption remains to be checked: that NavigateBack really removes this fragment instead of covering it. The LEFT stage is never reset, so an instance that came back into view would have dead buttons. The effect's name and the fragment-scoped ViewModel both suggest it is removed, and resetting the stage after posting would reopen the window in which a second tap starts a second cycle.

Tests should use a start that suspends until it is released. With SecondTipState(1), two ActionClicked events must give one invocation and no NavigateBack until the release, then exactly one. Declining and then pressing back must post NavigateBack immediately, let the start complete after the ViewModel is cleared, and post nothing more. A start that throws must still lead to NavigateBack. PageSelected during the wait must leave the tip state alone, while LoadTips must still deliver the tips. Finally, back without finishing must navigate without starting any cycle, and an action tapped right after it must not start one either.

@@ -2,8 +2,9 @@
  * Drives a fasting tips pager: onEvent maps each TipsEvent to a step that either replaces the
  * TipsUiState in tipState or posts a one-shot TipsEffect to effects. The tip list is built lazily
  * from ReminderRoutes on first use, and the fasting config is read once, at construction. Reaching
- * a REMINDERS tip leads, by notification status, either to a permission request or to starting a
- * fasting cycle and navigating back.
+ * a REMINDERS tip leads, by notification status, either to a permission request or to finishing the
+ * tips. Finishing, by the action or by declining, happens at most once: it starts a fasting cycle
+ * and navigates back when that start has ended, or earlier if the user presses back meanwhile.
  */
 package valtaria.tips.ui
 
@@ -16,7 +17,9 @@
 import fasting2.GetCurrentCycleUseCase
 import fasting2.StartFastingCycle
 import fasting3.FastingConfig
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import presentation.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -28,6 +31,21 @@
     private val checkNotificationsEnabled: CheckNotificationsEnabled,
     private val startFastingCycle: StartFastingCycle
 ) : BaseViewModel() {
+    /**
+     * How far the screen is on its way out. Stages are only ever passed in this order; STARTING is
+     * skipped when the user goes back without finishing the tips.
+     */
+    private enum class ExitStage {
+        /** The tips react to page changes, to the action and to declining. */
+        READING,
+
+        /** The user has finished the tips and the start of the cycle is still running. */
+        STARTING,
+
+        /** NavigateBack has been posted and is not posted again. */
+        LEFT
+    }
+
     private val effects = MutableLiveData<ConsumableValue<TipsEffect>>()
     /**
      * Starts on the first tip; tipState is written with setValue, so events that change it must
@@ -40,8 +58,19 @@
      * if the current one changes later.
      */
     private val fastingConfig = getCurrentFastingConfig.runWithUnit().value
+    /**
+     * Read and written on the main thread only, by onEvent and by the coroutine that starts the
+     * cycle. It is never reset, since the screen is gone after NavigateBack.
+     */
+    private var exitStage = ExitStage.READING
 
-    private fun postDefaultEffect() {
+    /**
+     * Posts NavigateBack the first time it is called and does nothing afterwards, so that back
+     * pressed during the start and the end of that start together close only this screen.
+     */
+    private fun leave() {
+        if (exitStage == ExitStage.LEFT) return
+        exitStage = ExitStage.LEFT
         effects.postDataState(TipsEffect.NavigateBack)
     }
 
@@ -87,7 +116,8 @@
     private fun advanceTip() {
         // Example: on FirstTipState(0), with tip 1 a REMINDERS tip and notifications off, the next
         // state is LastTipState(1); its action asks for permission, a resume with notifications on
-        // turns it into SecondTipState(1), and that action starts the cycle and closes.
+        // turns it into SecondTipState(1), and that action starts the cycle and closes the screen
+        // once the start has ended.
         when (val state = tipState.value) {
             is TipsUiState.FirstTipState -> tipState.value = buildTipState(state.position + 1)
             is TipsUiState.LastTipState -> {
@@ -95,29 +125,37 @@
                 log(FastingScreen.BeforeFasting.NotificationsOn(state.position))
             }
             is TipsUiState.SecondTipState -> {
-                startCycleAndLaunch(fastingConfig)
+                startCycleAndLeave(fastingConfig)
                 log(FastingScreen.BeforeFasting.StartFasting(state.position, fastingConfig))
-                effects.postDataState(TipsEffect.NavigateBack)
             }
             else -> throw UnsupportedOperationException("Undefined Intermittent Fasting tips state")
         }
     }
 
-    private fun startCycleAndLaunch(fastingConfig: FastingConfig) {
-        // The start runs in viewModelScope, so callers post NavigateBack without waiting for it to
-        // finish.
+    private fun startCycleAndLeave(fastingConfig: FastingConfig) {
+        // The stage changes before the launch, so a tap that arrives while the start is suspended
+        // is already ignored.
+        exitStage = ExitStage.STARTING
         viewModelScope.launch {
-            startFastingCycle.invoke(StartFastingCycle.StartParams(fastingConfig, null, true))
+            try {
+                // Back or the system may clear this ViewModel while the start is suspended; the
+                // cycle the user asked for must still begin.
+                withContext(NonCancellable) {
+                    startFastingCycle.invoke(StartFastingCycle.StartParams(fastingConfig, null, true))
+                }
+            } finally {
+                // Also reached when the start throws, so a failure never holds the user here.
+                leave()
+            }
         }
     }
 
     private fun finishTips() {
         // Declining still starts the cycle; only the log differs from the action path, and it is
         // skipped when tipState holds no value.
-        startCycleAndLaunch(fastingConfig)
+        startCycleAndLeave(fastingConfig)
         val tipPosition = tipState.value?.position
         if (tipPosition != null) log(FastingScreen.BeforeFasting.NotificationsSkip(tipPosition, fastingConfig))
-        effects.postDataState(TipsEffect.NavigateBack)
     }
 
     fun getEffects(): LiveData<ConsumableValue<TipsEffect>> = effects
@@ -126,14 +164,22 @@
 
     private fun getTips(): List<TipItem> = tips.value
 
+    /**
+     * Runs step only while the tips are being read. Once the user has finished or gone back, a late
+     * tap or swipe must not start another cycle, ask for permission or log a page.
+     */
+    private inline fun whileReading(step: () -> Unit) {
+        if (exitStage == ExitStage.READING) step()
+    }
+
     fun onEvent(event: TipsEvent) {
         when (event) {
             TipsEvent.LoadTips -> postTipsEffect()
             TipsEvent.ScreenResumed -> updateNotificationState()
-            is TipsEvent.PageSelected -> selectTip(event.position)
-            TipsEvent.ActionClicked -> advanceTip()
-            TipsEvent.DeclineClicked -> finishTips()
-            TipsEvent.BackClicked -> postDefaultEffect()
+            is TipsEvent.PageSelected -> whileReading { selectTip(event.position) }
+            TipsEvent.ActionClicked -> whileReading { advanceTip() }
+            TipsEvent.DeclineClicked -> whileReading { finishTips() }
+            TipsEvent.BackClicked -> leave()
         }
     }
 }
